The navigator tests check that a refresh picks up a workstation added on the engine, but nothing checks the opposite: that a refresh drops a workstation the engine has removed, and shows it again once it is back. The adding test also leaves its new workstation on the shared server and in the table, so every test after it starts from a different set of workstations than the first one expects. I want a test for refresh after a removal. I also want every test to leave the engine and the table at the three workstations it started with.

The class drives the console's workstation navigator through Swing and changes engine state directly through the OPC Engine object it looks up on the server. It has two tests. The first waits for exactly three workstation rows, checks CPU1's figures and jobs, adds a CPU2 resource on the engine, clicks the navigator's first action to reread, and waits for four rows. The second removes PRT1 on the engine without refreshing, uses the still-listed row to try Set Status, checks the GJS1036E refusal, and adds PRT1 back in a finally block.

The gap is on the refresh side. The only thing proven about the reread is that a new resource shows up. Nobody checks that a resource the engine no longer has disappears from the table after a refresh. That is the other half of what a refresh is for, and a navigator that only appends new rows would pass today's test. It is also the case the second test relies on without checking it: that test counts on the stale PRT1 row staying until a reread, and nothing shows that a reread actually removes it.

The second weakness is the one the header comment half admits. It says the removal test restores its resource so the shared server keeps it for other tests. The adding test never does the same for CPU2. After listsWorkstationsTheirJobsAndRefreshes has run, the engine has four workstations and the table shows four rows. The second test only waits for at least three rows, so it tolerates this. Any test that expects a precise count, like the first test's own opening wait for exactly three, only works if it happens to run before the adding test. Jupiter's default method order is deterministic but not meant to be relied on. A new test that counts rows would therefore depend on ordering.

So the work has two parts. The adding test gets a finally block that removes CPU2 again, rereads, and waits until the table is back at three rows. A new test then removes PRT1, shows that the stale row stays until a refresh, refreshes, and expects two rows with PRT1 gone and CPU1 still present with its figures. In its finally block it adds PRT1 back, refreshes, and waits for three rows. After that the state invariant holds: every test starts and ends with the engine and the table at the same three workstations. The second test already fits, because it never refreshes and puts PRT1 back, so the table keeps showing three rows that match the engine again.

Checking "no longer listed" needs a helper. rowOf throws an AssertionError with the text "PRT1 not listed" when the name is absent. That is right for its callers, but it is useless for an assertion that something is missing, and catching AssertionError in a test would be ugly. I'll move rowOf's loop into a private indexOf that returns -1 when nothing matches. rowOf keeps its signature, its equals-on-String matching and its exact failure text by throwing on -1. A new isListed returns whether indexOf found a row. An assertFalse on isListed then reads plainly, and the only new import is assertFalse.

Two small helpers remove duplication that would otherwise grow to four or five copies. The engine lookup through Orb.init, string_to_object and lookupName of "OPC::Engine" under "OPC" already appears twice, and the new test would make three. A static engine() returns the narrowed Engine, and both existing tests call it. The refresh is an invokeAndWait around navigator.getActions()[0].doClick(). It is needed once in the first test, once in its cleanup, and twice in the new test. A refresh(navigator) helper names what that click means, which the bare index does not. The comment that explains the first action rereads the engine moves onto the helper, so it stays true.

I considered finding the two tables by column header instead of taking the first and second JTable that find returns, since the comment warns that a layout change would swap them. But I only know the workstation table's headers, not the jobs table's. That would be a separate concern anyway. The helper that other test classes use, find(Component, Class), stays exactly as it is, because they walk the console frame's JTree and dialogs' buttons and labels through it.

An example under the present lines: if listsWorkstationsTheirJobsAndRefreshes runs first, the engine holds CPU1, PRT1, the third workstation and CPU2. A later test that opens the navigator, refreshes and waits for getRowCount() == 3 never sees three and fails at waitFor's limit. Under the new lines the adding test's finally removes CPU2, refreshes and waits for three before returning, so the same later test sees three rows.

A second example, the new test itself. It starts with three rows including PRT1. After engine.RemoveResource("PRT1") without a reread, isListed(workstations, 0, "PRT1") is still true. This pins down the same staleness the Set Status test depends on. After refresh(navigator) it waits for two rows, then isListed gives false, while rowOf(workstations, 0, "CPU1") still finds CPU1 with 1 in column 7, as in the first test. Once PRT1 is added back and the navigator rereads, the count returns to three and PRT1 is listed again. That last check shows the reread restores as well as drops.

On ordering within the new test: the engine must be asked for PRT1 through GetResource into a ResourceHolder before the removal, exactly as the second test does, so the finally block can add back the same resource with its OPC extension intact. The initial wait for exactly three rows is safe under the new invariant. A wait for "at least three" would let a stale count slip through and make the later wait for two meaningless.

Some edge cases in the cleanup. The waitFor in each finally block could itself fail if the reread never happens. That would replace the original assertion error, but in that case the navigator is broken in a way the test should report anyway. The removal of CPU2 sits in a finally block that starts after AddResource has succeeded. If adding fails, nothing is removed that was never there.

In the first test I also check that CPU2 is listed by name once the count reaches four, and that CPU1 still has its row. A count of four alone would pass if the reread duplicated an old row instead of reading the new one. I don't assert CPU2's type column, because nothing here ties WorkstationType.from_int(1) to the "Computer" text shown for CPU1.

The header comment has to change with all this. It says "Both tests" and credits only the removal test with restoring state. It now has to describe three tests, say that each puts the engine back in a finally block, and say that the tests that refresh also reread so the table matches. It should also mention isListed next to rowOf. Nothing else in the class or its callers changes: find, rowOf's behaviour, openNavigator and the Set Status flow stay as they are.

@@ -3,14 +3,18 @@
  * that WorkstationActionsTest starts once for this class and stops after it. openNavigator selects
  * the navigator's node in the console tree. find walks component trees to reach the navigator's
  * tables, the popup menu and message dialogs. rowOf locates rows by a cell's text, so assertions
- * do not depend on sort order. Both tests change engine state directly through the OPC Engine
- * object looked up on the server, then check how the navigator shows that change; the removal test
- * restores the resource in a finally block so the shared server keeps it for other tests.
+ * do not depend on sort order, and isListed tells whether such a row exists at all. The tests
+ * change engine state directly through the OPC Engine object looked up on the server, then check
+ * how the navigator shows that change. Each puts the engine back in a finally block, the adding
+ * test removing what it added and the removal tests adding back what they removed, and tests that
+ * refresh the navigator refresh it again there, so the shared server and the table keep the same
+ * three workstations for other tests.
  */
 package com.syrerio.jsc;
 
 import static com.syrerio.jsui.views.WorkstationActionsTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.OPC.Engine;
@@ -103,9 +107,9 @@
         assertEquals("Started", jobs.getValueAt(rowOf(jobs, 1, "020"), 6));
         assertEquals("Complete", jobs.getValueAt(rowOf(jobs, 1, "010"), 5));
 
-        // The engine is reached through the ORB from the name registered for OPC::Engine,
-        // bypassing the console, so the navigator sees the new resource only after a refresh.
-        Engine engine = EngineHelper.narrow(((Orb) Orb.init()).string_to_object(WorkstationActionsTest.srv.lookupName("OPC::Engine", "OPC")));
+        // The engine is reached bypassing the console, so the navigator sees the new resource only
+        // after a refresh.
+        Engine engine = engine();
         AnyImpl ext = new AnyImpl();
         // The OPC-specific workstation fields travel as an Any, attached below as the Property
         // keyed "OPC" on the new CPU2 resource.
@@ -115,10 +119,21 @@
         engine.AddResource(new Resource("", "CPU2", "Workstation", "Second processor", "GMT",
                 new ResourceConstraint(1, new Timer("", "", 0, 0, ""), new String[0], new Property[0]), new ResourceConstraint[0],
                 new Property[] { new Property("OPC", ext) }));
-        // Clicking the navigator's first action rereads the engine; the row count going from three
-        // to four shows CPU2 arrived through that reread.
-        SwingUtilities.invokeAndWait(() -> navigator.getActions()[0].doClick());
-        waitFor(() -> workstations.getRowCount() == 4);
+        try {
+            // The row count going from three to four shows CPU2 arrived through the reread.
+            refresh(navigator);
+            waitFor(() -> workstations.getRowCount() == 4);
+            // CPU2 is listed under its own name, and CPU1 keeps its row beside it rather than being
+            // read twice.
+            rowOf(workstations, 0, "CPU2");
+            rowOf(workstations, 0, "CPU1");
+        } finally {
+            // CPU2 is taken out again and the navigator reread, so the shared server and the table
+            // are back at the three workstations the other tests start from.
+            engine.RemoveResource("CPU2");
+            refresh(navigator);
+            waitFor(() -> workstations.getRowCount() == 3);
+        }
     }
 
     /**
@@ -131,7 +146,7 @@
         // Besides the rows, the table must be on screen, because the popup menu opened from a
         // mouse press is shown over it.
         waitFor(() -> workstations.getRowCount() >= 3 && workstations.isShowing());
-        Engine engine = EngineHelper.narrow(((Orb) Orb.init()).string_to_object(WorkstationActionsTest.srv.lookupName("OPC::Engine", "OPC")));
+        Engine engine = engine();
         // PRT1 is fetched before removal so the finally block can add back the same resource; the
         // table is not refreshed, so it still lists PRT1 for rowOf.
         ResourceHolder prt1 = new ResourceHolder();
@@ -175,6 +190,42 @@
     }
 
     /**
+     * Refresh drops a workstation that the engine removed meanwhile, and lists it again once the
+     * engine has it back.
+     */
+    @Test
+    void refreshDropsAWorkstationRemovedMeanwhile() throws Exception {
+        JsWorkstationInstanceNavigator navigator = openNavigator();
+        JTable workstations = find(navigator.getViewComponent(), JTable.class).get(0);
+        // Every test leaves the engine and the table at the same three workstations, PRT1 among
+        // them, so the count can be waited for exactly.
+        waitFor(() -> workstations.getRowCount() == 3);
+        assertTrue(isListed(workstations, 0, "PRT1"));
+        Engine engine = engine();
+        // PRT1 is fetched before removal so the finally block can add back the same resource.
+        ResourceHolder prt1 = new ResourceHolder();
+        engine.GetResource("PRT1", prt1);
+        engine.RemoveResource("PRT1");
+        try {
+            // Until the navigator rereads the engine, the table still shows the removed row.
+            assertTrue(isListed(workstations, 0, "PRT1"));
+            refresh(navigator);
+            waitFor(() -> workstations.getRowCount() == 2);
+            assertFalse(isListed(workstations, 0, "PRT1"));
+            // The remaining workstations keep their rows and their figures.
+            int cpu1 = rowOf(workstations, 0, "CPU1");
+            assertEquals(1, workstations.getValueAt(cpu1, 7));
+        } finally {
+            // PRT1 goes back on the shared server and the navigator rereads it, so the table
+            // matches the engine again for later tests.
+            engine.AddResource(prt1.value);
+            refresh(navigator);
+            waitFor(() -> workstations.getRowCount() == 3);
+        }
+        assertTrue(isListed(workstations, 0, "PRT1"));
+    }
+
+    /**
      * Selects the navigator's node under the OPC engine in the console's tree, as a user does.
      */
     static JsWorkstationInstanceNavigator openNavigator() throws Exception {
@@ -199,6 +250,22 @@
     }
 
     /**
+     * Reaches the engine through the ORB from the name registered for OPC::Engine, bypassing the
+     * console, so changes made through it reach the navigator only after a refresh.
+     */
+    static Engine engine() throws Exception {
+        return EngineHelper.narrow(((Orb) Orb.init()).string_to_object(WorkstationActionsTest.srv.lookupName("OPC::Engine", "OPC")));
+    }
+
+    /**
+     * Clicks the navigator's first action, which rereads the engine, on the event dispatch thread;
+     * the table is filled again asynchronously, so callers wait for the rows they expect.
+     */
+    static void refresh(JsWorkstationInstanceNavigator navigator) throws Exception {
+        SwingUtilities.invokeAndWait(() -> navigator.getActions()[0].doClick());
+    }
+
+    /**
      * Collects c itself and all its descendants of the given type, parents before children in
      * getComponents order, so popups held in the frame's layers are found too; the list is empty
      * when nothing matches.
@@ -218,10 +285,28 @@
      * cells of other types never match, and an absent name fails the test.
      */
     static int rowOf(JTable table, int column, String name) {
+        int row = indexOf(table, column, name);
+        if (row < 0)
+            throw new AssertionError(name + " not listed");
+        return row;
+    }
+
+    /**
+     * Tells whether some row's cell in the given column equals name, matching as rowOf does, so a
+     * test can assert that a row is gone without failing inside the lookup.
+     */
+    static boolean isListed(JTable table, int column, String name) {
+        return indexOf(table, column, name) >= 0;
+    }
+
+    /**
+     * Returns the first row whose cell in the given column equals name, or -1 when there is none.
+     */
+    private static int indexOf(JTable table, int column, String name) {
         for (int i = 0; i < table.getRowCount(); i++)
             if (name.equals(table.getValueAt(i, column)))
                 return i;
-        throw new AssertionError(name + " not listed");
+        return -1;
     }
 
 }
